Quiz progress is only available over the live WebSocket, so a script or a client behind a proxy that blocks socket upgrades cannot follow a quiz at all. Offer the same progress over plain HTTP at GET /api/quiz/progress. A request should wait a bounded time, adjustable with `wait` in milliseconds, and answer with a snapshot and its `version`. Passing that back as `after` should skip a snapshot the client already has. When nothing new arrives, the answer should say so plainly rather than fail. Frames on the existing socket must stay exactly as they are.

Progress leaves the server in one way today. The socket handler maps `quiz.live` to text frames shaped as type plus progress, forwards them, and then suspends in `awaitClose`. That suits a browser page, but a shell script or a client behind a proxy that refuses upgrades gets nothing. The need is a second way to read the same flow, not a new source of progress.

At the moment a GET on /api/quiz/progress is not even a clean miss. The `{id}` route matches it, takes "progress" as the id and calls `quiz.quiz("progress")`. Adding a fixed route there changes that one case, because Ktor prefers a constant path segment over a parameter whatever the registration order. The word becomes reserved as a quiz id. Ids are probably generated, so I accept that, but it is the one existing request whose answer changes.

The plainest version would take the first value of the flow and return it. That has two faults. If the flow holds no value yet, the request hangs until something happens. If the flow is one that replays its latest value, every request returns at once with the same snapshot and a polling client spins. I don't want to depend on which kind `quiz.live` is, so the route has to cope with both.

For the first fault I put the collection inside `withTimeoutOrNull`. On timeout the collector is cancelled and the client receives an object whose type is "idle". That is an ordinary result of polling, so an error status would be wrong. It also reuses the type field that socket clients already switch on, so one client-side parser can serve both transports.

For the second fault each polled snapshot carries a version, and the client sends the last one back as `after`. The poll then takes the first snapshot whose version differs. A server-side counter is the obvious alternative, but it needs a permanent collector and state in the controller, and it would lose its meaning on restart. Deriving the version from the serialised progress needs neither: the same content always gives the same token.

The token is the content hash of the JSON bytes, written as hexadecimal. It is 32 bits wide, so two different snapshots could in principle share one, and the poll would then skip the newer one until the next change. For progress display that is tolerable, and the client treats the value as opaque, so it can be widened later. It also means that two equal snapshots count as one, which is what a poller wants.

The wait needs bounds. I read it as milliseconds, default to 10000, and clamp it between 100 and 25000. The upper bound keeps an abandoned request from holding a collector for long and should stay under common proxy timeouts. The lower bound matters because `withTimeoutOrNull` returns null without running its block when given zero or less, so a client asking for `wait=0` would never see even a value that is ready. Text that isn't a number falls back to the default instead of being rejected.

Take a request with `wait=500` and no `after`, while the flow delivers a snapshot with done 3 and total 10. Under the present lines it ends up as a quiz lookup for the id "progress". Under the new ones it answers with type "progress", that snapshot under progress, and a version. If the client repeats the request with that version as `after` and nothing changes for 500 milliseconds, it gets only the type "idle". With `wait=90000` the same request gives up after 25000 milliseconds, and with `wait=abc` after 10000.

A missing `after` compares as null, which never equals a version, so the first snapshot is accepted. An empty or stale one behaves the same way. I build the response map before choosing the first match, so a null progress value, if the flow can ever emit one, is still wrapped in a map and isn't confused with a timeout. If the flow completes, `firstOrNull` gives null and the answer is idle straight away.

Polling is not a lossless replacement for the socket. If the flow doesn't replay, whatever is emitted between two polls is gone, and the next poll waits for the next emission. That matches the nature of the data: the socket's own outbox policy keeps eight entries and drops the oldest when full, so progress is already treated as snapshots and not as a log. I see no reason to buffer more for pollers.

The frame shape should live in one place now that two routes produce it, so the socket's map literal moves into `progressFrame`. The keys and their order remain type, then progress, so the bytes on the socket are the same. The version is added only on the polling side, because a socket client has no use for it and existing ones might be strict about fields. The controller is still constructed with just the quiz manager and registered on the routing root, so `QuizController(quiz).register(this)` needs nothing new.

Tests should pin the idle answer for a flow that never emits, the first snapshot for a request without `after`, and the skip when `after` matches a replayed value followed by a different one. Clamping deserves cases for 0, a negative number, a value above 25000 and non-numeric text, preferably under virtual time. One more check should assert that a socket frame contains exactly type and progress, so the version never leaks there.

@@ -3,7 +3,8 @@
  * call. POST routes decode a JSON body into a request object, pass its fields to the manager and
  * write the manager's result back as JSON. GET routes read query or path parameters instead. The
  * live socket streams the manager's progress flow to the client under the LIVE outbox policy until
- * the connection closes.
+ * the connection closes. A client that cannot hold a socket can poll the same progress with
+ * GET /api/quiz/progress, which waits a bounded time for a snapshot the client has not seen yet.
  */
 package com.altatix.cli.controller.explain
 
@@ -24,7 +25,9 @@
 import io.ktor.server.routing.Route
 import io.ktor.server.routing.get
 import io.ktor.server.routing.post
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class QuizController(private val quiz: QuizManager) {
     fun register(routes: Route) {
@@ -90,12 +93,19 @@
             forward(
                 this,
                 quiz.live.map { progress ->
-                    Message.Text(Json.mapper.writeValueAsBytes(mapOf("type" to "progress", "progress" to progress)))
+                    Message.Text(Json.mapper.writeValueAsBytes(progressFrame(progress)))
                 },
             )
             // This keeps the handler suspended until the socket closes, so forwarding continues
             // for the whole connection.
             awaitClose(this)
+        }
+        routes.get("/api/quiz/progress") {
+            // Both parameters are optional. Without "after" the first snapshot is returned, and
+            // without a numeric "wait" the default wait applies.
+            val after = call.request.queryParameters["after"]
+            val wait = waitMillis(call.request.queryParameters["wait"])
+            call.json(pollProgress(after, wait))
         }
         routes.get("/api/quiz/{id}") {
             // A missing id becomes the empty string rather than null.
@@ -112,8 +122,47 @@
         }
     }
 
+    /**
+     * Waits up to [wait] milliseconds for a progress snapshot whose version differs from [after].
+     * The result is the socket's progress frame plus a "version" field, or [IDLE] when no such
+     * snapshot arrives in time.
+     */
+    private suspend fun pollProgress(after: String?, wait: Long): Map<String, Any?> {
+        val fresh = withTimeoutOrNull(wait) {
+            // The frame is built before the first match is taken, so a null progress value is not
+            // mistaken for a timeout.
+            quiz.live
+                .map { progress -> progressFrame(progress) + ("version" to progressVersion(progress)) }
+                .firstOrNull { frame -> frame["version"] != after }
+        }
+        return fresh ?: IDLE
+    }
+
+    /** The shape shared by the live socket and the polling route. */
+    private fun progressFrame(progress: Any?): Map<String, Any?> =
+        mapOf("type" to "progress", "progress" to progress)
+
+    /** An opaque token derived from the JSON content, so equal snapshots share one version. */
+    private fun progressVersion(progress: Any?): String =
+        Json.mapper.writeValueAsBytes(progress).contentHashCode().toUInt().toString(16)
+
+    /** Reads a wait in milliseconds. Text that is not a number means the default. */
+    private fun waitMillis(raw: String?): Long =
+        (raw?.toLongOrNull() ?: DEFAULT_WAIT_MS).coerceIn(MIN_WAIT_MS, MAX_WAIT_MS)
+
     companion object {
         /** Live progress keeps the newest snapshots when the outbox is full. */
         val LIVE = OutboxPolicy(capacity = 8, maxBytes = 2L * 1024 * 1024, overflow = Overflow.DROP_OLDEST)
+
+        /** The polling answer when no new snapshot arrives within the wait. */
+        private val IDLE = mapOf("type" to "idle")
+
+        private const val DEFAULT_WAIT_MS = 10_000L
+
+        /** A timeout of zero would never look at the flow, so even "wait=0" waits briefly. */
+        private const val MIN_WAIT_MS = 100L
+
+        /** Bounds how long an abandoned request can keep collecting progress. */
+        private const val MAX_WAIT_MS = 25_000L
     }
 }
